The task that notifies variable-change callbacks holds a list's lock while that list's callbacks run. A callback that registers another one in the same list breaks the loop with a ConcurrentModificationException, and other threads wait on the lock for slow callbacks. Callbacks should be free to register or remove callbacks, with no list lock held while they run. A change to a list during its own pass takes effect from the next pass. One-time callbacks count as used once a pass picks them up, even if one throws. The repeating list still goes first.

Code 3 in `run()` takes the lock on `variables.b`, iterates the live list and calls `Utils.j(callback)` for each entry. It then does the same for `variables.c` and clears that list at the end of the locked block. The existing comment states that each lock is held while its callbacks run, and that is the root of the problem.

The lock does not protect the loop from the callbacks themselves. `synchronized` is reentrant, so a callback on the same thread can enter the same lock and change the list in the middle of the iteration. An `ArrayList` iterator detects that change on its next step and throws. Callbacks on other threads are kept out, but any thread that needs the lock has to wait until the last callback returns. If a callback itself waits for such a thread, neither can proceed.

Take `b` holding only A, where A adds C to `b`. Today A runs, the iterator is at position 1 and the size is now 2, so the loop asks for another element and gets a ConcurrentModificationException. The `c` list is never reached. With the new code the copy holds only A, the loop ends normally, `b` is left holding A and C, and C gets its first call on the next run.

Now take `c` holding X and Y, where X adds Z to `c`. Today the exception comes after X and before `variables.c.clear()`, so X, Y and Z all stay in the list and X is called again next time, although it is meant to fire once. With the new code `c` is emptied before X runs, X and Y are each called once, and only Z remains for the next run.

The remedy is to copy each list under its own lock, release the lock, and then call the callbacks from the copy. Iterating the live list by index would avoid the exception, but it would still hold the lock during the calls, and a removal could still shift entries so that one is skipped. Replacing the lists with a concurrent type would have to happen in `a_2`, and the casts to `ArrayList` here would then have to change as well. A copy keeps the whole remedy inside this task.

The position of the clear matters. If I copied `c`, ran the callbacks and only then cleared the list, a callback added to `c` in the meantime would be lost without ever being called. The copy and the clear therefore belong in one locked block. I also take the copy of `c` only after the `b` callbacks have finished. A `b` callback that adds to `c` gets that addition called in the same pass today, and copying both lists at the start would delay it to the next one.

Some behaviour does change. If a `c` callback throws, the list is already empty, so the callbacks after it are not retried, whereas today they stay registered. An entry removed from a list after the copy is taken still gets its call in that pass. Two threads that run this task at the same time can now overlap in their `b` callbacks, which the lock prevents today, but each entry in `c` is still taken by only one of them. I accept these effects because they follow from not holding a lock around foreign code. Whether `Utils.j` calls the callback directly on every thread still has to be checked, but the copy is correct in either case.

The work now has enough steps to deserve its own function, so the branch for code 3 becomes a single call to `notifyVariablesChanged`. The type `a_2` then appears both in the cast and in the parameter, so I import it instead of writing the full package name twice. The old comment about holding the locks would be false, so the function gets a new one, and the header comment states what callbacks may do. The cast of `b` still happens when the task runs, so a wrong target fails at the same point as before.

Tests should cover a `b` callback that adds to `b`, a `c` callback that adds to `c`, and a `b` callback that adds to `c` and sees it called in the same run. Another should run the task twice and check that `c` entries are called once and `b` entries twice. A last one should check from inside a callback, with `Thread.holdsLock`, that neither list is locked by the current thread.

@@ -2,13 +2,15 @@
  * Runs one of five unrelated tasks chosen by the code in a, with b cast to the type that task
  * needs. The tasks are: decrementing a shared counter, a fragment call, releasing a DRM session
  * reference once, notifying variable-change callbacks, and expanding a page if no expansion is
- * pending.
+ * pending. Variable-change callbacks run after the list locks are released, so they may register
+ * or remove other callbacks.
  */
 package androidx.camera.camera2.internal
 
 import androidx.fragment.app.Fragment
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import com.clevertap.android.sdk.Utils
+import com.clevertap.android.sdk.variables.a_2
 import com.clevertap.android.sdk.variables.callbacks.VariablesChangedCallback
 import com.zomato.sushilib.organisms.stacks.page.ExpandablePageLayout
 
@@ -47,26 +49,7 @@
                     reference.e = true
                 }
             }
-            3 -> {
-                val variables = b as com.clevertap.android.sdk.variables.a_2
-                // Each lock is held while its callbacks run, and the b list is processed before
-                // the c list.
-                synchronized(variables.b) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (callback in variables.b as ArrayList<VariablesChangedCallback>) {
-                        Utils.j(callback)
-                    }
-                }
-                synchronized(variables.c) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (callback in variables.c as ArrayList<VariablesChangedCallback>) {
-                        Utils.j(callback)
-                    }
-                    // Clearing c makes those callbacks fire only once, while callbacks in b stay
-                    // registered for later runs.
-                    variables.c.clear()
-                }
-            }
+            3 -> notifyVariablesChanged(b as a_2)
             else -> {
                 // Expands only when no other expansion is pending, so one already queued is not
                 // duplicated.
@@ -76,4 +59,30 @@
             }
         }
     }
+
+    // Copies each list under its lock and runs the callbacks from the copy once the lock is
+    // released, so a callback may change either list. The b list is processed before the c list.
+    private fun notifyVariablesChanged(variables: a_2) {
+        @Suppress("UNCHECKED_CAST")
+        val repeating = synchronized(variables.b) {
+            ArrayList(variables.b as ArrayList<VariablesChangedCallback>)
+        }
+        for (callback in repeating) {
+            Utils.j(callback)
+        }
+
+        // The c list is copied only now, so callbacks added to it by the loop above still run in
+        // this pass.
+        @Suppress("UNCHECKED_CAST")
+        val oneTime = synchronized(variables.c) {
+            val copy = ArrayList(variables.c as ArrayList<VariablesChangedCallback>)
+            // Clearing c makes those callbacks fire only once, while callbacks in b stay
+            // registered for later runs. Doing it before the calls keeps later additions to c.
+            variables.c.clear()
+            copy
+        }
+        for (callback in oneTime) {
+            Utils.j(callback)
+        }
+    }
 }
